The lock guards can only take one path at a time. An operation that touches two paths, such as a move with a source and a destination, has to take them one after the other. Two such operations can then each hold what the other waits for and never finish. A single operation can even block on itself when one of its paths lies inside the other. Callers should be able to take several paths on one guard as a unit, all or none, and give them back as a unit. Existing single-path locking must behave as it does today.

Today a guard offers acquire for one FilePath and release for one FilePath. Inside the shared monitor, acquire loops while conflictsWith(item) is true, waits, and finally adds the item to the held set. That is sound for one path. It says nothing about a caller that needs two, because the first path stays held for the whole time the caller waits for the second. The callers I know of in the database class take one path on the write guard or one on the read guard, so nobody is forced into the trap yet, but any two-path operation would be.

Take two threads on the write guard. The first acquires /photos, the second acquires /music. The first now asks for /music/live, and the second asks for /photos/2014. The write rule treats containment on either side as a conflict, so both calls go into lock.wait(). Each could get through only after a release that the other thread makes later, and the other thread is asleep too. Neither finishes, and every later caller on the write guard whose path overlaps theirs joins the queue.

The second failure needs only one thread. It acquires /photos for writing and then /photos/2014. The held set contains /photos, so conflictsWith on /photos/2014 returns true, and the thread waits for itself. The guard keeps plain paths and no owner, so it cannot tell that the conflicting entry belongs to the same caller.

The usual advice of always locking in a fixed order helps only the first case, and it has to be repeated at every call site. It does nothing for nested paths, where either order conflicts. Recording an owner thread per path would solve nesting, but it would turn the guards into reentrant locks, and a release from a different thread would need a new meaning. I don't want to change what the single-path calls promise for that.

What fits is to decide and add under the monitor in one go. I add acquireAll to ConflictGuard, which waits until no path of the group conflicts with anything held and then adds the whole group before leaving the synchronized block. While it waits it holds nothing from that group, so a waiting group cannot be what another caller is stuck on. Its partner releaseAll removes every path and calls notifyAll once, so waiters wake to a state where the whole group is gone.

With the first example, one thread asks for the group /photos and /music/live, the other for /music and /photos/2014. Say the first enters on an empty held set: anyConflicts returns false and both its paths go in. The second finds that /music contains /music/live, so it waits while holding nothing. When the first calls releaseAll, both paths leave together, the second checks again, finds nothing in the way and takes its two. With /photos and /photos/2014 in one group on an empty set, neither path meets a held path, so both are taken at once where the present calls hang.

That last result depends on comparing the group only with what is held already, never with itself. I think that is right, since a group has one owner and the rules exist to keep different owners apart. It does mean the write guard can hold a directory together with something inside it, which cannot happen through acquire alone, so the comment on the write guard has to say so. The read rule refuses an equal path that is already read-held; a path given twice within one group simply collapses to one entry, and I note that beside the read guard.

I copy the given collection into a HashSet before entering the monitor. The wait can be long, and lock.wait() gives up the monitor, so a caller's list could be altered by other code between the check and the add. With the copy, what was checked is what gets held. An empty group has no conflicts and returns straight away. An interrupt leaves the loop before addAll, so no path of the group is held, and it surfaces as the same RuntimeException around the InterruptedException as now.

I make acquire and release pass a one-element set to the group methods, so there is a single wait loop and a single place that notifies. For one path the sequence is the same as before: check it, wait while it conflicts, add it; or remove it and wake everyone. Since the held set stores plain paths, a group can also be given back piece by piece with release, which is handy if the caller is done with one path early.

Two limits remain. A group needs all its paths free at the same moment, so under steady traffic it can wait longer than a single path would; the present loop has no fairness either, and I leave that alone. Also, a group belongs to one guard. A caller that holds something on the read guard and then asks the write guard for more can still end up in a cycle. A move needs only the write guard, so I don't widen the feature to mixed groups.

Tests should pin down the nested group on the write guard returning without blocking, and two threads with crossing groups both finishing. A group with one conflicting path should be seen to hold none of its other paths while it waits, which a third thread can prove by acquiring one of them. An interrupted wait should leave all its paths free, and a plain acquire should still block against a path taken by a group until it is released.

@@ -2,10 +2,13 @@
  * Read/write locking over file paths: two conflict guards share one monitor, so a path held by one
  * guard can block acquisition in the other. Callers pair acquire with release on the same guard
  * and path. Acquire waits until the guard's conflict rule passes, and release wakes every waiter
- * to check again.
+ * to check again. Several paths needed together are taken with acquireAll, which holds either all
+ * of them or none, and are given back with releaseAll; taking them one by one can deadlock.
  */
 package ru.yandex.blackwolf.fetchfilelist;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import ru.yandex.util.FilePath;
@@ -31,16 +34,40 @@
 
         abstract boolean conflictsWith(FilePath item);
 
+        /**
+         * Checks each path of the group against what is held already. The paths are not checked
+         * against each other, so a group may have a directory together with something inside it.
+         */
+        private boolean anyConflicts(final HashSet<FilePath> group) {
+            for (FilePath item : group) {
+                if (conflictsWith(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Blocks until the item no longer conflicts with any held item, then holds it.
         public void acquire(final FilePath item) {
+            acquireAll(Collections.singleton(item));
+        }
+
+        /**
+         * Blocks until none of the paths conflicts with any held item, then holds all of them in
+         * one step. No path of the group is held during the wait, so two callers whose groups
+         * overlap cannot wait for each other.
+         */
+        public void acquireAll(final Collection<FilePath> paths) {
+            // The caller's collection could change during the wait, so the group is fixed here.
+            final HashSet<FilePath> group = new HashSet<>(paths);
             synchronized (lock) {
                 try {
-                    while (conflictsWith(item)) {
+                    while (anyConflicts(group)) {
                         // Waits in a loop because notifyAll wakes the waiters of both guards and
-                        // each must check its own rule again; on interrupt the item is not added.
+                        // each must check its own rule again; on interrupt no path is added.
                         lock.wait();
                     }
-                    getItems().add(item);
+                    getItems().addAll(group);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -48,8 +75,18 @@
         }
 
         public void release(final FilePath item) {
+            releaseAll(Collections.singleton(item));
+        }
+
+        /**
+         * Releases all the paths before any waiter can check again. Paths taken as a group may
+         * also be released one by one.
+         */
+        public void releaseAll(final Collection<FilePath> paths) {
             synchronized (lock) {
-                getItems().remove(item);
+                for (FilePath item : paths) {
+                    getItems().remove(item);
+                }
                 lock.notifyAll();
             }
         }
@@ -57,6 +94,7 @@
 
     /**
      * A read conflicts with an equal read-held path, or with any write-held path that it contains.
+     * Equal paths within one group are no conflict, they are held once.
      */
     private final ConflictGuard readGuard = new ConflictGuard() {
         @Override
@@ -80,7 +118,8 @@
 
     /**
      * A write conflicts with a write-held path on either side of containment, or with a read-held
-     * path that contains it.
+     * path that contains it. Containment between paths of one group is no conflict, so write-held
+     * paths can be nested when they were taken together.
      */
     private final ConflictGuard writeGuard = new ConflictGuard() {
         @Override
